The scanner dialog can only look for seven fixed profiles (HRM, CSC, BPM, HTM, RSC, BGM and PROXIMITY). Any other role string matches nothing. So a screen for a different standard profile, such as a weight scale or a vendor service with its own 16-bit UUID, cannot reuse the dialog without its source being edited.

Callers should be able to open the same dialog for any 16-bit service UUID they supply. The existing role strings must keep working exactly as they do now. Values that cannot be a 16-bit UUID should be rejected up front rather than silently listing nothing.

Today the filter decides everything. In onScanning, each reported device's scan record is cut down to the two bytes at indices 5 and 6. Those two bytes go to checkDevice together with ScanRole. checkDevice switches on the role string and compares the pair with one of seven hard-coded two-byte tables, from hrmRule to proximityRule. An unrecognised role falls through to the final return false. A dialog opened with, say, "WSS" therefore scans for ever, lists nothing, and gives no hint why.

The tables are just 16-bit service UUIDs written low byte first, the way they sit in the advertisement. hrmRule is {0x0D, 0x18}, which is 0x180D, and bgmRule is {0x08, 0x18}, which is 0x1808. The role strings are only a lookup from a short name to such a pair. Letting a caller hand over the UUID itself is a small, natural widening of what the class already does, not a new kind of filter.

One alternative the code suggests is to add an eighth table and an eighth case. That fixes one profile and leaves the same wall for the next. Another is to accept an arbitrary byte array from the caller. That exposes the byte order of the scan record as part of the public contract, and it invites arrays of the wrong length. Taking an int and converting it inside the class keeps the byte order private. It also matches how 16-bit UUIDs are normally written, as 0x181D rather than {0x1D, 0x18}.

I add a second constructor that takes a Context and an int serviceUuid16. It stores the converted pair in a new final field, customRule. The low byte goes first, as (byte) (serviceUuid16 & 0xFF), then (byte) ((serviceUuid16 >> 8) & 0xFF). The existing String constructor sets customRule to null, so role-based dialogs carry no custom rule. newInstance gets a matching overload, so both creation paths stay parallel. Overload resolution is safe for every existing caller. They all pass string literals like "BGM" or "HRM", which can only bind to the String version. A bare null literal also binds only to String, because an int parameter cannot take null.

Range checking happens in the new constructor. Anything below 0 or above 0xFFFF throws IllegalArgumentException naming the bad value. The alternative is silent truncation: 0x1180D would become {0x0D, 0x18}. It would then quietly behave as a heart-rate scan, which is worse than failing loudly. The check sits after super(context), because Java requires the super call first. Throwing there is harmless because the dialog has not been shown.

In checkDevice, the custom rule takes precedence. If customRule is non-null, the method compares the two bytes against it and returns without touching the switch. This ordering matters. The UUID constructor leaves ScanRole null, and the field's own comment already warns that a null role makes the string switch throw a NullPointerException. Testing customRule first means that path is never reached for a UUID dialog. For role dialogs customRule is null, so control flows into the unchanged switch and every existing comparison behaves exactly as before. I keep checkDevice's signature and the call site in onScanning as they are. The method reads the field directly, the same way it already reads the rule tables.

Two worked examples make the behaviour concrete. Take a device whose scan record has 0x1D at index 5 and 0x18 at index 6. Under the present code, every role, including "HRM", compares it against a table that is not {0x1D, 0x18}, so it is never listed. With a dialog created as new ScanDialog(context, 0x181D), customRule is {0x1D, 0x18}, both comparisons hold, and the device is appended and shown. Now take a device with {0x0D, 0x18} in a dialog created as new ScanDialog(context, "HRM"). customRule is null, the switch reaches case "HRM", and the result is true, the same as today.

Several comments need mending so they stay truthful. The class header now says a dialog lists devices matching the role's rule or a caller-supplied 16-bit service UUID. The ScanRole comment now says it selects the rule only when no custom rule is set, and that the NullPointerException applies to a null role without one. The comment over the rule tables now mentions that customRule, when set, replaces them. The checkDevice comment gains the custom-rule example before the existing HRM example. Nothing about scanning, stopping, the close button, cancel handling or the pick path changes. Those parts never look at the rule.

Some edge cases I have considered. A UUID of 0x0000 is accepted and produces {0x00, 0x00}. That is legal input, and it matches only records that really carry zeros at those positions. The seven role constants keep their meaning, so HrmActivity, BgmActivity and the rest still get exactly the dialog they get now. The test that only checks the latest dialog is a ScanDialog is unaffected. The short-record guard in onScanning still runs before checkDevice, so a custom rule never sees an array shorter than 7 bytes.

Tests should pin down four things. A UUID dialog lists a device whose bytes 5 and 6 are the low and high bytes of the UUID. It skips a device advertising a different UUID. The constructor throws IllegalArgumentException for -1 and for 0x10000. A role dialog still matches its fixed table when a UUID dialog exists elsewhere, which shows the field is per instance and not shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that scans for BLE devices, lists those whose advertisement matches the service
- * rule for the requested role, and passes a picked device to the registered ScanCallback. onCreate
+ * rule for the requested role, or for a caller-supplied 16-bit service UUID, and passes a picked
+ * device to the registered ScanCallback. onCreate
  * builds the list, adapter, views and listeners before starting the scan, so the scan callback
  * always finds mDeviceList and mScanAdapter in place. Each matching device that the scan reports
  * is appended as a Device, and the whole list is then refreshed. The scan is cancelled when the
@@ -36,8 +37,9 @@
     private ScanAdapter mScanAdapter;
     private List<Device> mDeviceList;
     /**
-     * Selects the rule in checkDevice. Only HRM, CSC, BPM, HTM, RSC, BGM and PROXIMITY match
-     * anything. A null role makes the string switch throw a NullPointerException.
+     * Selects the rule in checkDevice when no custom service rule is set. Only HRM, CSC, BPM, HTM,
+     * RSC, BGM and PROXIMITY match anything. A null role without a custom rule makes the string
+     * switch throw a NullPointerException.
      */
     private String ScanRole;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each two-byte rule is compared byte for byte by checkDevice against bytes 5 and 6 of a
-     * device's scan record.
+     * device's scan record. The fixed rules serve the roles; customRule, when set, is used
+     * instead of them.
      */
     private final byte[] bgmRule = new byte[]{0x08, 0x18};
     private final byte[] bpmRule = new byte[]{0x10, 0x18};
@@ -58,11 +61,33 @@
     private final byte[] proximityRule = new byte[]{0x19, 0x18};
     private final byte[] rscRule = new byte[]{0x14, 0x18};
 
+    /**
+     * Rule built from a caller-supplied 16-bit service UUID, low byte first as it appears in the
+     * scan record. Null for dialogs created with a role.
+     */
+    private final byte[] customRule;
+
     public ScanDialog(@NonNull Context context, String role) {
         super(context);
 
         this.context = context;
         this.ScanRole = role;
+        this.customRule = null;
+    }
+
+    /**
+     * Lists devices advertising the given 16-bit service UUID, for example 0x181D, instead of one
+     * of the fixed roles. Throws IllegalArgumentException for values outside 0x0000..0xFFFF.
+     */
+    public ScanDialog(@NonNull Context context, int serviceUuid16) {
+        super(context);
+
+        if (serviceUuid16 < 0 || serviceUuid16 > 0xFFFF) {
+            throw new IllegalArgumentException("serviceUuid16 out of range: " + serviceUuid16);
+        }
+        this.context = context;
+        this.ScanRole = null;
+        this.customRule = new byte[]{(byte) (serviceUuid16 & 0xFF), (byte) ((serviceUuid16 >> 8) & 0xFF)};
     }
 
     /**
@@ -71,6 +96,14 @@
      */
     public static ScanDialog newInstance(Context context, String role) {
         return new ScanDialog(context, role);
+    }
+
+    /**
+     * Same as the service UUID constructor. The caller still has to call setmScanCallback before a
+     * pick can reach it.
+     */
+    public static ScanDialog newInstance(Context context, int serviceUuid16) {
+        return new ScanDialog(context, serviceUuid16);
     }
 
     @Override
@@ -160,10 +193,15 @@
     }
 
     /**
-     * Example: role "HRM" with rule {0x0D, 0x18} returns true. Any other byte pair returns false,
-     * and so does an unrecognised role, because the switch then falls through to the final return.
+     * When a custom service rule is set, only it is compared and the role is not used: for UUID
+     * 0x181D, rule {0x1D, 0x18} returns true. Otherwise, for example, role "HRM" with rule
+     * {0x0D, 0x18} returns true. Any other byte pair returns false, and so does an unrecognised
+     * role, because the switch then falls through to the final return.
      */
     private boolean checkDevice(String role, byte[] rule) {
+        if (customRule != null) {
+            return (rule[0] == customRule[0] && rule[1] == customRule[1]);
+        }
         switch (role) {
             case "HRM":
                 return (rule[0] == hrmRule[0] && rule[1] == hrmRule[1]);
